The tools bar can end up showing the same tool twice. Putting a tool into the selected slot never looks at the other three slots, so assigning a tool that already sits in another slot duplicates it. That slot's old tool is not kept anywhere. When the tool is already in another slot and the selected slot holds a tool, the two slots should swap tools, so rearranging the bar does not lose a tool.

Today a tap on a tool resolves its app with findToolApp. It then writes the package, class, tool index and the WidgetRefresh flag under the selected slot's keys, and repaints only that slot. Nothing reads the other slots. If slot 2 already holds the Settings tool and the user puts Settings into slot 0, both slots end up launching Settings, and the tool that slot 0 held before is overwritten. The only way to reorder the bar is to reassign every affected slot by hand.

The natural fix is a swap. Before writing, I look for another slot that already holds the tapped tool. If there is one, the selected slot's current package, class and icon ID go into that slot in the same editor, and the selected slot then gets the new tool as before. Because SharedPreferences reads do not see an editor's pending changes until commit, reading the selected slot's old values while building the edit is safe. The single commit still writes everything together and synchronously. Refusing the assignment with a toast was the other option, but it makes rearranging harder, not easier. Clearing the other slot is not possible cleanly either, because showSlot paints an unset slot with icon index 0.

That last point decides the edge cases. A never-set slot reads icon ID 0, the same as the camera tool, so "holds tool i" must also require that the slot's package key exists (sharedPrefs.contains). Otherwise every blank slot would look like it holds the camera. For the same reason I only swap when the selected slot itself has a stored package. If it is still unset, there is nothing meaningful to move, and the old behaviour stays, duplicate included, rather than writing an empty package into the other slot. The search skips selectedSlot itself and returns the first match in slot order. If only the selected slot holds the tapped tool, the search finds nothing, no swap happens, and the write puts the same values again, which is harmless. When a swap happens, the other slot has to be repainted as well. The not-installed path still returns before any edit, so neither slot changes.

A worked case: slot 0 holds Gmail (icon 1) and slot 2 holds Settings (icon 4), with slot 0 selected. Tapping tool 4 today leaves icon IDs 4, ?, 4 for slots 0 and 2. With the swap, slot 0 gets Settings and slot 2 gets icon 1 plus slot 0's former package and class. A second case: slot 0 has never been set and slot 2 holds Settings. Tapping Settings gives 4 and 4, exactly as now.

A Robolectric test should seed two slots with different tools, select one and tap the other's tool, then assert that the icon IDs and package names are exchanged. A second test should cover an unset selected slot to pin the no-swap behaviour, and WidgetRefresh should be true in both.

@@ -111,13 +111,42 @@
 				// The stored icon ID is the tool index i, which showSlot and the other icon tables
 				// use to pick the tool's image; commit writes all four values at once and
 				// synchronously.
-				sharedPrefs.edit().putString(Utility.Tools_PackageNames[selectedSlot], app[0])
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				// A tool already in another slot swaps places with the selected slot's tool, so the
+				// bar does not show it twice; an unset selected slot has nothing to swap.
+				int other = findSlotWithTool(i);
+				boolean swap = other != -1
+						&& sharedPrefs.contains(Utility.Tools_PackageNames[selectedSlot]);
+				if (swap) {
+					editor.putString(Utility.Tools_PackageNames[other],
+							sharedPrefs.getString(Utility.Tools_PackageNames[selectedSlot], ""))
+							.putString(Utility.Tools_ClassNames[other],
+									sharedPrefs.getString(Utility.Tools_ClassNames[selectedSlot], ""))
+							.putInt(Utility.Tools_IconIDs[other],
+									sharedPrefs.getInt(Utility.Tools_IconIDs[selectedSlot], 0));
+				}
+				editor.putString(Utility.Tools_PackageNames[selectedSlot], app[0])
 						.putString(Utility.Tools_ClassNames[selectedSlot], app[1])
 						.putInt(Utility.Tools_IconIDs[selectedSlot], i)
 						.putBoolean("WidgetRefresh", true).commit();
 				showSlot(selectedSlot);
+				if (swap)
+					showSlot(other);
 			}
 		}
+	}
+
+	/**
+	 * The first slot other than the selected one that holds the given tool, or -1. A slot counts
+	 * only if its package was stored, since an unset slot also reads icon ID 0.
+	 */
+	private int findSlotWithTool(int tool) {
+		for (int j = 0; j < slotIds.length; j++) {
+			if (j != selectedSlot && sharedPrefs.contains(Utility.Tools_PackageNames[j])
+					&& sharedPrefs.getInt(Utility.Tools_IconIDs[j], 0) == tool)
+				return j;
+		}
+		return -1;
 	}
 
 	/**
